The class is built around a `size` that may be smaller than the backing array. equals, hashCode, toString and the serialization trimming all honour it. Yet the only way to build an instance sets `size` to the full array length, so the trimming path never runs and a caller holding a partly filled buffer must copy it first. Callers also have no bounded way to read an element or look up a value: they must index the public array themselves, and nothing stops them reading past `size`.

We want two things. First, construction from a buffer plus the count in use, rejecting impossible counts. Second, size-aware element access, emptiness check and value search.

Today the single constructor takes an int array, stores the reference and copies `values.length` into `size`. Everything else in the class is written as though `size` could be smaller. equals compares only the first `size` elements, hashCode and toString loop up to `size`, and writeReplace copies the prefix when `this.size < length`. Since the constructor always makes `size` equal to the length, that branch in writeReplace can never be taken, and the header comment's promise that the methods "read only the first size elements" describes a distinction nobody can create.

The gap matters because the natural producer of an int array is a growable buffer: fill some slots, keep a count, hand it over. Right now such a producer has to call Arrays.copyOf itself before wrapping. That makes the trimming in writeReplace redundant, and the prefix logic in the other methods is dead weight. So I want a second constructor taking the array and the count. The one-argument form then delegates to it with `values.length`, so its behaviour, and the existing comment saying the reference is kept and size is its length, stay true.

The new constructor has to refuse counts that make no sense. A negative size would make the loop in hashCode silently act as empty, and toString throw a NegativeArraySizeException. A size above the length would make them run off the end with an ArrayIndexOutOfBoundsException at some later, unrelated call. I throw IllegalArgumentException at construction with the offending size and the length in the message, so the error appears where the mistake is made. A null array still fails with a NullPointerException on `values.length`, as the current constructor already does.

Once an instance can carry a larger buffer, reading `values` directly stops being safe for callers: slots past `size` are garbage from the instance's point of view. So I add `get(int index)`, which checks the index with `Preconditions.checkElementIndex(index, this.size)` before reading. That is the same call, with the same argument shape, that equals already uses, so the failure behaviour matches what the class does elsewhere. I keep the `values` field public and final as it is, because other code may read it and removing or hiding it would break them.

Alongside `get` I add `isEmpty`, `indexOf`, `lastIndexOf` and `contains`, all bounded by `size`. They are the lookups a caller otherwise writes by hand against the raw array, and exactly the ones that go wrong when the loop bound is `values.length` instead of `size`. `contains` is defined through `indexOf`, so there is one scan to get right. `lastIndexOf` walks downward from `size - 1` and returns -1 for an empty instance, because the loop never starts. readResolve switches to `isEmpty()`. That is the same test it had, `size == 0`, now spelled through the method so the meaning of "empty" lives in one place.

I considered keeping the constructor as is and adding a static factory that copies a prefix. That would keep `size == values.length` always true. It would also make the `size` field, the prefix loops and the writeReplace branch permanently pointless, and it would force a copy on every wrap. The class's own structure says the sharing design was intended, and the existing comment already accepts that writes to the array show through. So I follow that design instead of working around it.

An example: wrap `new int[]{1, 2, 3, 0, 0}` with size 3. Under the new lines, equals against `new ImmutableIntArray(new int[]{1, 2, 3})` is true. hashCode for both is ((1·31+1)·31+2)·31+3 = 30817. toString gives "[1, 2, 3]". writeReplace, seeing 3 < 5, writes a fresh instance over a three-element copy. `get(3)` fails the element-index check even though the array has a slot there, and `indexOf(0)` returns -1 because the zeros lie beyond size. Under the present lines the same array can only be wrapped with size 5. toString then gives "[1, 2, 3, 0, 0]" and the instance is unequal to the three-element one.

A second example: size 0 over `new int[4]` is accepted, `isEmpty()` is true, `indexOf` and `lastIndexOf` of anything give -1, and toString gives "[]". writeReplace writes a trimmed empty instance, and readResolve maps it back to EMPTY after deserialization. Size 5 over `new int[4]`, or size -1, throws IllegalArgumentException immediately.

The header comment needs one adjustment. It should say that the lookup methods also honour `size` and that a larger buffer may be passed with its count. The comment in writeReplace about copying only when size is below the array length stays accurate and now describes a reachable case. EMPTY is still built through the one-argument constructor and is unaffected.

Tests should pin down several things. Wrapping with a count below the length gives equality and hash identical to an exact-length instance. The negative and oversize counts are rejected. `get` rejects `size` itself while the backing array would allow it. `indexOf` and `lastIndexOf` ignore matches beyond `size` and find the first and last match inside it. A serialization round trip of a prefix instance yields an exact-length array, and an empty one yields EMPTY.

@@ -1,6 +1,7 @@
 /*
  * Wraps an int array with a size, giving value equality, a list-style hash and string, and
- * serialization hooks. equals, hashCode and toString read only the first size elements.
+ * serialization hooks. equals, hashCode, toString and the lookup methods read only the first size
+ * elements, so a caller may hand over a larger buffer together with the count in use.
  * writeReplace trims the array to size before writing, and readResolve maps any empty instance
  * back to the shared EMPTY.
  */
@@ -23,9 +24,23 @@
      * length.
      */
     public ImmutableIntArray(int[] values) {
-        int size = values.length;
+        this(values, values.length);
+    }
+
+    /**
+     * Uses only the first size elements of values; the rest of the array is ignored by every
+     * method here. The array reference is kept as given, as with the one-argument constructor.
+     */
+    public ImmutableIntArray(int[] values, int size) {
+        int length = values.length;
+        if (size < 0 || size > length)
+            throw new IllegalArgumentException("size " + size + " is not between 0 and " + length);
         this.values = values;
         this.size = size;
+    }
+
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
     }
 
     @Override
@@ -52,6 +67,14 @@
         return true;
     }
 
+    /**
+     * Returns the element at index, which must be below size even if the array is longer.
+     */
+    public final int get(int index) {
+        Preconditions.checkElementIndex(index, this.size);
+        return this.values[index];
+    }
+
     @Override
     public final int hashCode() {
         int n = 1;
@@ -60,8 +83,28 @@
         return n;
     }
 
+    public final int indexOf(int value) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final int lastIndexOf(int value) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.values[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
     public Object readResolve() {
-        return this.size == 0 ? EMPTY : this;
+        return isEmpty() ? EMPTY : this;
     }
 
     @Override
